On the phone binding screen, tapping the code button with a rejected number replaces the number that the received code belongs to, so confirming then verifies the wrong number. Confirm must use the number the code was requested for, and ask for a code first if there is none.

The tvCode listener assigns the etPhone text to phone before it calls checkPhone, so phone changes even when the check fails and no code is requested. The tvLogin listener only checks that code is not empty, then passes whatever phone holds to mobileSmsLogin. The cause is that one field serves both as the raw input of the last tap and as the number the typed code belongs to.

Say the user requests a code for 13800000000, later taps the code button again with 138 in the field, and then types the first code. If checkPhone rejects 138, as it presumably does, the present lines call mobileSmsLogin with 138, although the code was requested for 13800000000. With a local input value that is copied to phone only after checkPhone accepts it, the same steps send 13800000000. The second case is a user who types 1234 as the code without ever tapping the code button: today phone is still "" and goes out with 1234, whereas a check before mobileSmsLogin now shows 请先获取验证码 and sends nothing.

Reading etPhone again on confirm would be another way, but it would pair an edited number with a code requested for a different one. The field comment already says that the stored value is sent and not the current text, and I keep that rule. The comment's statement that every tap overwrites phone becomes false, so it has to change too. The empty-code check stays first, so an empty code still gives 请输入验证码 even when no number is stored.

The number is stored when the request is made, not when it succeeds, so a failed request for a second valid number still replaces the first. I accept that, because the user has then deliberately chosen the new number. Tests should cover a rejected tap after an accepted one, a confirm before any accepted tap, and a second accepted number replacing the first.

@@ -22,7 +22,8 @@
 class BindPhoneActivity : BaseBindingActivity<ActivityBindPhoneBinding>() {
 
     /**
-     * Overwritten on every tap of the code button, even when checkPhone rejects the number; the
+     * The number the last code was requested for. Set only when checkPhone accepts the entered
+     * number, and empty until then; a rejected number leaves the earlier one in place. The
      * confirm step sends this stored value, not the current field text.
      */
     private var phone: String = ""
@@ -33,14 +34,24 @@
         binding.titleBar.ivBack.setOnClickListen { finish() }
         binding.titleBar.tvBarTitle.text = "绑定手机号"
         binding.tvCode.setOnClickListen {
-            phone = binding.etPhone.text.toString()
-            if (phone.checkPhone()) sendMobileCode(phone)
+            val input = binding.etPhone.text.toString()
+            // A code already received belongs to the stored number, so a rejected entry must not
+            // replace it.
+            if (input.checkPhone()) {
+                phone = input
+                sendMobileCode(input)
+            }
         }
         binding.tvLogin.text = "确认"
         binding.tvLogin.setOnClickListen {
             code = binding.etCode.text.toString()
             if (TextUtils.isEmpty(code)) {
                 showMsg("请输入验证码")
+                return@setOnClickListen
+            }
+            // No code has been requested yet, so there is no number to verify.
+            if (TextUtils.isEmpty(phone)) {
+                showMsg("请先获取验证码")
                 return@setOnClickListen
             }
             mobileSmsLogin(phone, code)
